The exam screen's toolbar only records a typed answer (exam types 2 and 3) when the user steps forward. Stepping back, opening the answer sheet, pausing or submitting leaves that page's text unrecorded. The answer sheet can then show a written answer as missing. The submit and pause dialogs also work out the unanswered count before anything is saved, so they can report one question too many. Every toolbar action should first record the typed answer on the page that was showing, and any count it displays should include that answer.

Today the listener computes `unansweredCount` as its first step, before it knows which button was tapped. That value is `totalCount` minus the size of `answerMap`. Next it reads `curIndex` from the pager. Only the `listmarkLL` branch, the forward step, then does anything with the page being left. It looks up the view at `curIndex` in `pageViews` and reads its `question_entity` tag. If the question's exam type is 2 or 3, it pulls the text through `selectedText` and stores it with `updateAnswer`.

No other branch does this. The back step in `listtextLL` pre-decrements `curIndex` and moves the pager, so an essay typed on the page being left is never handed to `updateAnswer` by this listener. `myanswerLL` sends `questionList` off to the answer sheet with nothing saved first. `test_begion_submit` calls `saveAnswers`, but `unansweredCount` was fixed before that call, so the dialog always shows a count taken before any saving. Whether `saveAnswers` even reads text still sitting in the open page's views is something I still have to check. The type-2/3 path through `selectedText` suggests that text lives only in the views until someone asks for it. `listchartLL` builds its dialog from the same early count.

So the asymmetry comes from one thing. The "record what is typed on this page" logic is written inline inside a single branch, and the count is computed once at the top instead of at the point of use. I want both to happen in the right place for every action.

I will lift the inline block into a private method that takes a pager index. It returns early if `pageViews` is null or the index is outside `0..size-1`. Otherwise it does what the forward branch does now: read the `question_entity` tag, check for type 2 or 3, and call `selectedText` and then `updateAnswer`. The old inline version only checked `curIndex < size`. Adding `pageIndex < 0` costs nothing and lets the back step pass its index without worrying about it. The unanswered computation becomes a second private method, so the submit and pause branches call it after saving. The top-of-method local goes away.

A different approach would be to copy the inline block into each branch. That gives five copies of a nine-line block that must stay identical, which is the kind of drift that caused this gap in the first place. Another would be to save once at the top of `onClick`, for every view id. But the `default` branch and any unexpected id would then save too, and the submit branch needs the save to happen before `saveAnswers` and before counting. Per-branch calls keep the order explicit.

For the back step I stop pre-decrementing `curIndex`. A separate `prevIndex = curIndex - 1` keeps `curIndex` pointing at the page being left. The guard `prevIndex>-1` matches the old `--curIndex>-1` exactly, so page 0 still does not move. Like the forward step, the back step moves first and saves second. The order stays the same in both directions, and I leave the forward step's existing order alone.

Take an example on the back step. The user is on page 4 of a paper, and it holds a type-2 question with typed text. Today the tap moves the pager to 3 and `updateAnswer` is not called for page 4. After the change the pager still moves to 3, and page 4's text goes through `selectedText` into `updateAnswer`. On page 0 the pager stays put in both versions, but now page 0's typed text is recorded.

Now the submit path. Say `totalCount` is 50, `answerMap` holds 38 entries, and the open page has a typed type-3 answer that is not yet in the map. Today the dialog receives "12". After the change, `saveTypedAnswer(curIndex)` runs first, then `saveAnswers`, and only then is the count taken. If `updateAnswer` puts the entry into `answerMap`, which its name and the count formula make likely, the dialog receives "11". The pause dialog gets the same treatment inside its existing `pagerAdapter` guard, so it only saves when it is about to show. The remaining-minutes argument, `remainTime/60000`, is untouched, so 125000 ms still shows 2.

The answer sheet branch gains one save before the intent is built. The `Bundle` keys and values stay the same. `quesnumList`, `isExamMode`, `paperDetail`, `totalCount`, `remainExamTime` and `minute` are passed exactly as before, and so is `NQ09_ExamModeActivity.requestCode`. The answer sheet probably derives its marks from the saved answers, so saving first is what makes it agree with the screen.

Edge cases. With no `viewPager`, `curIndex` is 0. The back and forward steps still do nothing, because their saves sit inside the `viewPager != null` check. The answer sheet, submit and pause branches will try page 0, and the helper's bounds check makes that safe when `pageViews` is null or empty. The forward step still calls `activity.pageViews.size()` in its move condition before the helper runs, and I leave that expression as it is. Questions of other types are skipped, as before, so objective answers continue to be recorded wherever they are recorded now. Calling `updateAnswer` twice for the same page, once on leaving it and once on submit, should simply overwrite with the same text. That is worth confirming in `updateAnswer`.

Nothing outside this class needs to change. The activity constructs the listener with `new ExamModeToolbarClickListener(this)`. The three dialog listeners reach back only through the package-private `activity` field, to toggle `pendingLoad`, start or stop the timer, and read `questionList`, `paperDetail`, `remainTime`, `minute` and `totalCount`. The constructor and that field stay as they are, and both new methods are private. The class header comment now says only the forward step saves, so I rewrite it to say every action saves the showing page first. I also update the branch comments that mention the count or the back step's behaviour.

A test should fire each toolbar id with a type-2 question on the current page and a stubbed `selectedText`, then assert that `updateAnswer` receives that page's exam id. It should cover the back step on page 0 and on a middle page. For submit, the count handed to `ButtonDialog` must be taken after `updateAnswer` has run. A type-1 question on the current page should produce no `updateAnswer` call from any branch.

@@ -1,8 +1,9 @@
 /*
  * Dispatches taps on the exam screen's toolbar by view id: stepping the pager back or forward,
- * opening the answer sheet, submitting, or pausing. A forward step also saves the page being left
- * when its exam type is 2 or 3, reading the answer with selectedText and storing it with
- * updateAnswer. Submit saves answers, sets pendingLoad and stops the timer before showing a dialog
+ * opening the answer sheet, submitting, or pausing. Every action first saves the page that was
+ * showing when tapped if its exam type is 2 or 3, reading the answer with selectedText and storing
+ * it with updateAnswer, so unanswered counts are taken after that save. Submit saves answers, sets
+ * pendingLoad and stops the timer before showing a dialog
  * whose two buttons go to SubmitConfirmClickListener and ResumeExamClickListener. The pause dialog
  * goes to PauseToggleClickListener.
  */
@@ -27,19 +28,21 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Unanswered is total minus answered, e.g. 50 questions with 38 answered gives 12. With
-		// no answer map, every question counts as unanswered.
-		int unansweredCount = activity.answerMap != null?activity.totalCount-activity.answerMap.size():activity.totalCount;
 		// curIndex is read before any page change, so later branches work on the page that was
 		// showing when tapped.
 		int curIndex = activity.viewPager != null?activity.viewPager.getCurrentItem():0;
 		switch (v.getId()) {
 		case R.id.listtextLL:
-			//页面向前切换
+			//页面向前切换，并提交当前页的答案
 			if(activity.viewPager != null){
-				// Pre-decrement: on page 0 the index becomes -1 and no move happens.
-				if(--curIndex>-1)
-					activity.viewPager.setCurrentItem(curIndex);
+				int prevIndex = curIndex - 1;
+				// On page 0 prevIndex is -1 and no move happens, but that page's answer is still
+				// saved below.
+				if(prevIndex>-1)
+					activity.viewPager.setCurrentItem(prevIndex);
+				// curIndex still holds the old position, so the answer saved is for the page just
+				// left.
+				saveTypedAnswer(curIndex);
 			}
 			break;
 
@@ -52,19 +55,13 @@
 					activity.viewPager.setCurrentItem(nextIndex);
 				// curIndex still holds the old position, so the answer saved is for the page just
 				// left.
-				View questionView = activity.pageViews!=null&&curIndex<activity.pageViews.size()?
-						(View) activity.pageViews.get(curIndex):null;
-				Question question = (Question) (questionView!=null?
-						questionView.getTag(R.id.question_entity):null);
-				if(question!=null&&(question.getExamType()==2||
-						question.getExamType()==3)){
-					String answer = activity.selectedText(question.getExamId());
-					activity.updateAnswer(answer,question.getExamId());
-				}
+				saveTypedAnswer(curIndex);
 			}
 			break;
 		case R.id.myanswerLL:
 			//显示答题卡
+			// Save the showing page first so the answer sheet sees its typed answer.
+			saveTypedAnswer(curIndex);
 			Intent intent = new Intent(activity.activity, NQ05_AnswerSheetActivity.class);
 			Bundle bundle = new Bundle();
 			// questionList is cast to Serializable, so at runtime it must be a serializable list
@@ -82,12 +79,13 @@
 			break;
 		case R.id.test_begion_submit:
 			//显示考试结果
+			saveTypedAnswer(curIndex);
 			activity.saveAnswers();
 			activity.pendingLoad = true;
 			activity.stopTimer();
-			// The unanswered count and minute are passed as strings for the result dialog to
-			// display.
-			ButtonDialog.createButtonDialog(activity.activity, String.valueOf(unansweredCount),
+			// The unanswered count, taken after saving, and minute are passed as strings for the
+			// result dialog to display.
+			ButtonDialog.createButtonDialog(activity.activity, String.valueOf(countUnanswered()),
 		    		String.valueOf(activity.minute), activity.getString(R.string.title_exam_result),
 		    		"#ffffff", "#fb634b",activity.getString(R.string.title_finish),
 		    		activity.getString(R.string.continue_examination), "#333333",
@@ -97,9 +95,11 @@
 		case R.id.listchartLL:
 			//暂停或继续答题
 			if(activity.pagerAdapter != null&&activity.pagerAdapter.getCount() != 0){
-				// Offered only once the pager adapter has pages. Remaining time is shown in whole
-				// minutes, e.g. remainTime 125000 ms gives 125000/60000 = 2.
-				DetailDialog.createDetailDialog(activity.activity, String.valueOf(unansweredCount),
+				// Offered only once the pager adapter has pages. The showing page is saved before
+				// counting. Remaining time is shown in whole minutes, e.g. remainTime 125000 ms
+				// gives 125000/60000 = 2.
+				saveTypedAnswer(curIndex);
+				DetailDialog.createDetailDialog(activity.activity, String.valueOf(countUnanswered()),
 						String.valueOf(activity.remainTime/60000), new PauseToggleClickListener(ExamModeToolbarClickListener.this));
 			}
 			break;
@@ -108,6 +108,33 @@
 		}
 	}
 	/**
+	 * Saves the typed answer held on the page at the given pager index. Only exam types 2 and 3
+	 * are read from the page with selectedText; other types are left alone, and an index outside
+	 * pageViews saves nothing.
+	 */
+	private void saveTypedAnswer(int pageIndex){
+		if(activity.pageViews == null||pageIndex < 0||pageIndex >= activity.pageViews.size())
+			return;
+		View questionView = (View) activity.pageViews.get(pageIndex);
+		Question question = (Question) (questionView!=null?
+				questionView.getTag(R.id.question_entity):null);
+		if(question!=null&&(question.getExamType()==2||
+				question.getExamType()==3)){
+			String answer = activity.selectedText(question.getExamId());
+			activity.updateAnswer(answer,question.getExamId());
+		}
+	}
+
+	/**
+	 * Unanswered is total minus answered, e.g. 50 questions with 38 answered gives 12. With no
+	 * answer map, every question counts as unanswered. Called after the showing page is saved, so
+	 * its typed answer is in place before counting.
+	 */
+	private int countUnanswered(){
+		return activity.answerMap != null?activity.totalCount-activity.answerMap.size():activity.totalCount;
+	}
+
+	/**
 	 * Host activity; the dialog listeners reach it through this field.
 	 */
 	final NQ09_ExamModeActivity activity;
